Each question entry on an inspection sheet can only be filled by creating an empty entry and then calling four setters one by one. It is easy to forget one and leave it null. Callers should be able to build a complete entry in one step, and the existing way must keep working.

The nested EvaluationQuestionListBean holds exactly four strings: questionDesc, questionImageUrls, questionPath and questionSuggestion. It has no declared constructor, so the only way to fill an entry is the implicit no-argument constructor followed by four setter calls. The screenshot flow builds its question list that way, and every other place that creates a question will have to repeat the same sequence. A forgotten setter gives no warning. The field just stays null and is sent that way.

I want a constructor that takes all four values in field order: description, image URLs, path, suggestion. I don't want a builder or a static factory. The entry is a flat bag of four strings, so a builder would be more code than the problem needs. A constructor also reads the same way as the setter-based style already in the file. Once I declare any constructor, Java no longer supplies the implicit one. So I also have to declare an explicit empty constructor. Without it, the existing new EvaluationQuestionListBean() call would stop compiling. JSON mapping of the request body probably also relies on a no-argument constructor, so keeping it matters beyond source compatibility.

Nothing about the serialized form changes. The fields, their names and their types stay exactly as they are, and the getters and setters are untouched. The comment on the nested class says the fields stay null until set. That remains true, but it should say they can now also be set through the full constructor. The file header should mention the one-step construction as well. A test should check two things. First, the empty constructor still leaves all four getters returning null. Second, the full constructor maps each argument to the matching getter, with no swapped pair among the four same-typed strings.

For example, today new EvaluationQuestionListBean() followed only by setQuestionDesc("a") and setQuestionSuggestion("b") gives getQuestionPath() == null, and nothing flags it. With the new constructor, new EvaluationQuestionListBean("a", "u", "p", "b") gives getQuestionDesc() "a", getQuestionImageUrls() "u", getQuestionPath() "p" and getQuestionSuggestion() "b". The empty constructor still gives null for all four, just as it does now.

@@ -2,7 +2,8 @@
  * Carries the parameters for creating a new inspection sheet. They cover the device and store,
  * template, scores, status and type, the notification and reform targets, image URLs, and a nested
  * list of question entries. Each question entry holds a description, image URLs, a path and a
- * suggested fix. Setters and getters pass the same references in and out, so the question list is
+ * suggested fix, and can be built either empty or with all four values in one constructor call.
+ * Setters and getters pass the same references in and out, so the question list is
  * shared with whoever set it. orgPath starts as an empty string, while every other reference field
  * starts null and every int field starts at 0.
  */
@@ -172,7 +173,8 @@
     }
 
     /**
-     * One question on the sheet; all four fields are strings that stay null until set.
+     * One question on the sheet; all four fields are strings that stay null until set, either
+     * through the setters or all at once through the full constructor.
      */
     public static class EvaluationQuestionListBean {
         private String questionDesc; //巡检问题备注
@@ -183,6 +185,17 @@
         private String questionPath;
         private String questionSuggestion; //巡检问题建议解决措施
 
+        public EvaluationQuestionListBean() {
+        }
+
+        public EvaluationQuestionListBean(String questionDesc, String questionImageUrls, String questionPath,
+                                          String questionSuggestion) {
+            this.questionDesc = questionDesc;
+            this.questionImageUrls = questionImageUrls;
+            this.questionPath = questionPath;
+            this.questionSuggestion = questionSuggestion;
+        }
+
         public String getQuestionDesc() {
             return questionDesc;
         }
